The QR code screen can end up without a working camera. If its setup runs while the preview surface already exists, for example after the user grants the camera permission on top of it, the preview stays blank because nothing starts the camera. If setup runs a second time, the earlier camera and detector are dropped without being released and may keep the camera busy. Scanning should start whenever setup finishes on a ready surface, repeated setup should leave exactly one live scanner, and everything should be released once the screen's view is gone.

The camera currently has one trigger. initializeEvents registers a SurfaceHolder.Callback2 on the preview's holder, and the camera starts from surfaceCreated. That works only if the callback is registered before the surface comes into existence. SurfaceHolder.addCallback does not replay surfaceCreated for a surface that already exists, so a late registration waits for an event that has already passed.

Late registration is a realistic case. The presenter receives the camera-permission state through presenter.initialize, and doInitializations is called back through the view contract, probably only once the permission is held. The permission dialog usually covers the screen without destroying the surface beneath it. When the user accepts, setup therefore probably runs against a live surface, and the preview stays blank until something destroys and recreates that surface.

The second problem is repetition. onResume asks the presenter to initialize, so doInitializations probably runs again when the user returns to the screen. The exact condition lives in the presenter and still has to be checked there. Whatever the frequency, initializeElements assigns a new BarcodeDetector and a new CameraSource over the old ones without releasing them. After that, onDestroy can only reach the latest pair.

The worst form of this is a pause that leaves the surface alive. The first CameraSource is then still running when the second replaces it in the field. The second never starts, because no surfaceCreated arrives, and surfaceDestroyed later stops only the second. The first keeps the camera open with nobody holding a reference that could release it. The surface callbacks also pile up, since each setup registers a fresh object.

A concrete sequence shows the difference. Suppose the surface is valid and doInitializations runs for the first time. Under the present lines, cameraSource is set, the callback is registered, and no start happens. Under the new lines, holder.surface.isValid is true at the end of initializeEvents, so the camera starts immediately. If the surface is not valid yet, the check is false and surfaceCreated remains the trigger, as it is today.

Now suppose doInitializations runs twice on the same live surface. Today that leaves two camera sources, two detectors and two registered callbacks, and only the second source and detector are reachable. With the new lines, releaseScanner runs before the second build, so the first callback is unregistered and the first source and detector are released. The result is one of each, and the new source starts because the surface is still valid.

I consider returning early from doInitializations when a scanner already exists, which would be shorter. However, a fragment can outlive its view, and a recreated view brings a new SurfaceView with a new holder. An early return would then keep a scanner wired to the old holder. Rebuilding from a clean state handles the same view and a new view in the same way, at the cost of constructing a detector again.

Releasing everything in onPause is another option, but it depends on the presenter asking for setup on every single resume. If it does so only once, a release on pause would leave the screen dead when the user comes back, whereas today a recreated surface restarts the camera. Releasing at the start of the next setup avoids that assumption, and the camera still stops in surfaceDestroyed when the surface goes away.

The final release does belong earlier than onDestroy, though. The holder comes from the view, and I now need to keep a reference to it so that the callback can be removed. Holding that reference until onDestroy would keep a dead view in memory while the fragment sits on the back stack. onDestroyView is therefore the right place for releaseScanner, while onDestroy keeps only the toolbar title and the super call, so the title is restored at the same moment as before.

The order inside initializeEvents matters once the camera can start there. If the camera started right after addCallback, frames could reach the detector before setProcessor has been called. I therefore put the direct start after setProcessor, as the last step. Surface callbacks and setup both belong on the main thread, so surfaceCreated should not slip in between registering the callback and checking the surface. That setup really arrives on the main thread is an assumption worth confirming in the presenter.

The detector field also has to change shape. As a lateinit property it throws when read before it is set, which is why onDestroy has the isInitialized guard, and it cannot return to an unset state, so a released detector would stay referenced. Making barcodeDetector nullable lets releaseScanner clear it together with cameraSource, and the method is then safe to call before the first setup or twice in a row. In initializeElements, a local detector value lets me pass a non-null BarcodeDetector to getCameraSource, exactly as now. cameraSource may still be null when no activity is attached, and the safe calls continue to cover that case.

Some things stay deliberately the same. The processor still hands each batch of display values to presenter.verifyQrCode, including repeats while a code stays in view, because the presenter may rely on a later frame to try again. The Koin factory takes a TransactionQrCodeFragment and a CompositeDisposable, and neither the fragment's construction nor its contract methods change, so that wiring keeps working. The comment at the top needs updating, because it says that onDestroy releases both objects and that the camera starts with the surface.

Tests should pin down the lifecycle rather than the decoding. One case should run setup on an already valid surface and expect a single start without any surfaceCreated. A second should run setup before the surface exists and expect the start to come from surfaceCreated. A third should run setup twice and expect the first source to be released before the second starts, with only one callback left on the holder. The last should destroy the view, both with and without prior setup, and expect no exception and nothing left unreleased. These probably need an instrumented test or a fake holder, since a real camera is hard to control.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview and scans it for QR codes, handing each batch of decoded display values
  * to the presenter. onResume asks the presenter to initialize with the current camera-permission
- * state. doInitializations, called through the view contract, builds a QR-only detector and a
- * camera source over it, then wires the surface and detector callbacks. The camera starts and
- * stops with the preview surface. onDestroy releases both objects and restores the transaction
- * toolbar title.
+ * state. doInitializations, called through the view contract, releases any scanner left from an
+ * earlier call, builds a QR-only detector and a camera source over it, then wires the surface and
+ * detector callbacks. The camera starts as soon as both it and the preview surface exist, and it
+ * stops with the surface. onDestroyView releases the scanner, and onDestroy restores the
+ * transaction toolbar title.
  */
 package com.alritor.flex.ui.bank.transaction.qrcode
 
@@ -28,7 +29,12 @@
     override var layoutRes: Int = R.layout.transaction_qr_code_layout
 
     private var cameraSource: CameraSource? = null
-    private lateinit var barcodeDetector: BarcodeDetector
+    private var barcodeDetector: BarcodeDetector? = null
+
+    // The preview surface holder and the callback registered on it, kept so that releaseScanner
+    // can unregister the callback again.
+    private var previewHolder: SurfaceHolder? = null
+    private var previewCallback: SurfaceHolder.Callback? = null
 
     /**
      * Koin injects the presenter, passing this fragment and its disposable container as
@@ -44,16 +50,16 @@
         presenter.initialize(parentActivity.stillHasCameraPermission())
     }
 
+    override fun onDestroyView() {
+        // The preview surface belongs to the view, and the fragment can outlive its view, so the
+        // scanner is released here and not in onDestroy.
+        releaseScanner()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         parentActivity.setToolbarTitle(R.string.transaction_title)
-
-        cameraSource?.release()
-        cameraSource = null
-        // The detector exists only once doInitializations has run, so releasing it without this
-        // guard would throw.
-        if (::barcodeDetector.isInitialized) {
-            barcodeDetector.release()
-        }
 
         super.onDestroy()
     }
@@ -66,6 +72,10 @@
     override fun doInitializations() {
         initializeToolbar()
 
+        // Setup can run again while an earlier scanner still holds the camera, so that one has to
+        // go before a new one is built.
+        releaseScanner()
+
         initializeElements()
 
         initializeEvents()
@@ -76,18 +86,19 @@
     }
 
     private fun initializeElements() {
-        barcodeDetector = BarcodeDetector.Builder(requireContext())
+        val detector = BarcodeDetector.Builder(requireContext())
             .setBarcodeFormats(Barcode.QR_CODE)
             .build()
+        barcodeDetector = detector
 
         // Stays null when no activity is attached; the safe calls on cameraSource then do nothing.
-        cameraSource = activity?.getCameraSource(barcodeDetector)
+        cameraSource = activity?.getCameraSource(detector)
     }
 
     private fun initializeEvents() {
         val holder = requireView().findViewById<SurfaceView>(R.id.transaction_qr_code_sv).holder
 
-        holder.addCallback(object : SurfaceHolder.Callback2 {
+        val callback = object : SurfaceHolder.Callback2 {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // The camera can only start once the surface exists, and it is stopped again when
                 // the surface is destroyed.
@@ -101,9 +112,12 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 cameraSource?.stop()
             }
-        })
+        }
+        holder.addCallback(callback)
+        previewHolder = holder
+        previewCallback = callback
 
-        barcodeDetector.setProcessor(object: Detector.Processor<Barcode> {
+        barcodeDetector?.setProcessor(object: Detector.Processor<Barcode> {
             override fun release() { }
 
             // The detector calls this for each processed frame, so the same code can reach
@@ -114,6 +128,28 @@
                 }
             }
         })
+
+        // surfaceCreated is not repeated for a surface that already exists, so the camera is
+        // started here in that case. This comes last because the detector needs its processor
+        // before the first frame arrives.
+        if (holder.surface.isValid) {
+            cameraSource?.start(holder)
+        }
+    }
+
+    /**
+     * Unregisters the surface callback and releases the camera and the detector. Does nothing
+     * when no scanner has been built.
+     */
+    private fun releaseScanner() {
+        previewCallback?.let { previewHolder?.removeCallback(it) }
+        previewCallback = null
+        previewHolder = null
+
+        cameraSource?.release()
+        cameraSource = null
+        barcodeDetector?.release()
+        barcodeDetector = null
     }
 
 }
